The id-to-payload mapping for links is spelled out twice in StyleCodec, once for reading and once for writing, and the two halves have drifted in shape. Reading lists five near-identical colour-pair cases that differ only in a hand-typed index. Both halves also repeat the two large numeric ids as bare literals. A typo in any of these would silently desynchronise the stream. The mapping should be written once and read clearly, so read and write visibly agree. The serialized format must not change in any way.

StyleCodec writes a link as an int id followed by a payload chosen by that id. The read side switches on the id. For ids 1 to 5 it has five separate case arms, each calling ColorPairCodec.read with a literal index: 0 for id 1, 1 for id 2, up to 4 for id 5. A comment on the first arm says the index is always the id minus one. The write side already handles the same five ids as one group of fall-through labels sharing a single body. So the file says the same thing two ways.

The problem is that the read side only keeps the "id minus one" rule by convention. Nothing in the code enforces it. If someone edits one arm, or adds a sixth colour-pair id, they must type another matching literal. A slip there produces a stream that still parses but carries the wrong index, which is hard to spot. The two large ids, 268435456 and 268435457, also each appear twice as bare literals, once in read and once in write. If the two copies disagree, the codec writes what it cannot read back.

I want the read side's colour-pair arms to have the same shape as the write side's: one group of labels 1 through 5 with one body. That body computes the index from the id instead of hard-coding it. I also want the two large ids named once, at the top of the class, and used by both switches. That way read and write cannot disagree about them.

Java switch labels must be compile-time constants, and private static final int fields initialised with literals qualify. So QUAD_ID and IMAGE_DATA_ID can be used directly as case labels. That keeps the switch statements, which matter here: the default arm in read sets a null target and consumes nothing, and write emits only the id for unknown ids. Both fall out naturally from a switch. Replacing the switches with if/else chains would also work. It would put the unknown-id handling into a trailing else and make the symmetry with write harder to see, so I keep the switch.

For the index, I add a FIRST_COLOR_PAIR_ID constant set to 1. The shared arm passes model.getId() - FIRST_COLOR_PAIR_ID. That states the rule the existing comment describes, and it stays correct without any literal to keep in step. I keep the labels 1 through 5 as plain literals rather than inventing a constant for each. They are small, contiguous and already written that way on the write side. Adding a LAST constant would only matter if the arm were an explicit range check, which switch labels are not. I keep the comment about the index being the id minus one next to the shared call, since it is still true and now describes the expression directly.

To check the result, take an input whose first int is 3. Today the read switch lands on the third arm and calls ColorPairCodec.read(2, reader). Afterwards it lands on the grouped arm and calls ColorPairCodec.read(3 - 1, reader), which is again index 2, so the same bytes are consumed. An input starting with 268435456 today goes to the arm that builds a BoneHolder around QuadArrayCodec.readQuad. Afterwards it matches the QUAD_ID label, whose value is the same 268435456, and runs the identical block. An id such as 7 still reaches the default arm, sets a null target and reads nothing further. On the write side, a link with id 268435457 still casts its target to OwnerRef and hands it to ImageDataCodec.write. Only the label changes from a literal to IMAGE_DATA_ID.

No public name changes. The new fields are private, and read and write keep their signatures. ColorPairCodec calls StyleCodec.read and StyleCodec.write for both halves of a pair, and IndexedArrayCodec calls them for each element of a list. Both get exactly the same results, because every id maps to the same payload as before. The serialized format is untouched: the written id values and payload layouts are byte-for-byte the same. This matters because saved data probably relies on them.

One edge case deserves care: the colour-pair index now depends on the id read from the stream. But that arm is only reached for ids 1 through 5, so the computed index is always 0 through 4. That is exactly the range the literal arms covered. No id outside that set can reach ColorPairCodec through this path.

A test should round-trip one link for each known id. That means ids 1 and 5 at the edges of the colour-pair group, then QUAD_ID and IMAGE_DATA_ID. Each should be written with write and read back with read, checking the id and the target type. A further case should write a link with an unknown id, check that only four bytes are emitted, and check that reading them back gives a null target with the stream left at its end. A test that checks the index reaching ColorPairCodec for id 1 and id 5 would pin down the minus-one rule itself.

The file's header comment already describes the colour-pair ids as read with index id minus one, and the other two ids without naming their values. It stays accurate, so it needs no change.

@@ -17,6 +17,15 @@
 
 public final class StyleCodec
 {
+    // Ids 1 to 5 select a color pair; the index handed to ColorPairCodec is the id minus this.
+    private static final int FIRST_COLOR_PAIR_ID = 1;
+
+    // Id of a link whose target is a quad wrapped in a BoneHolder.
+    private static final int QUAD_ID = 268435456;
+
+    // Id of a link whose target is image data.
+    private static final int IMAGE_DATA_ID = 268435457;
+
     public static Link read(BinaryReader reader)
     {
         Link model = new Link();
@@ -26,22 +35,14 @@
         switch (model.getId())
         {
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The index passed is always the id minus one.
-                owner = ColorPairCodec.read(0, reader);
+                owner = ColorPairCodec.read(model.getId() - FIRST_COLOR_PAIR_ID, reader);
                 break;
-            case 2:
-                owner = ColorPairCodec.read(1, reader);
-                break;
-            case 3:
-                owner = ColorPairCodec.read(2, reader);
-                break;
-            case 4:
-                owner = ColorPairCodec.read(3, reader);
-                break;
-            case 5:
-                owner = ColorPairCodec.read(4, reader);
-                break;
-            case 268435456:
+            case QUAD_ID:
                 {
                     BoneHolder pair = new BoneHolder();
                     var quad = app.codec2.QuadArrayCodec.readQuad(reader);
@@ -49,7 +50,7 @@
                     owner = pair;
                 }
                 break;
-            case 268435457:
+            case IMAGE_DATA_ID:
                 owner = ImageDataCodec.read(reader);
                 break;
             default:
@@ -78,12 +79,12 @@
                 var pair = TypeUtil.castTo(link.getTarget(), BonePair.class);
                 ColorPairCodec.write(pair, writer);
                 break;
-            case 268435456:
+            case QUAD_ID:
                 var arrayPair = TypeUtil.castTo(link.getTarget(), BoneHolder.class);
                 var quad = arrayPair.getBone();
                 app.codec2.QuadArrayCodec.writeQuad(quad, writer);
                 break;
-            case 268435457:
+            case IMAGE_DATA_ID:
                 var imageData = TypeUtil.castTo(link.getTarget(), OwnerRef.class);
                 app.codec2.ImageDataCodec.write(imageData, writer);
                 break;
